The sign-in record list call always sends a `status` filter. Its type is a primitive `int`, so a caller can only ask for records in one particular state. The server treats the filter as optional, yet the app cannot ask for every record in one paged query. A screen showing the full history would need one paged query per status and would have to merge them.

The call should let the status be left out, so the request then carries only the paging parameters. Every existing call that passes a status must send exactly the same request as today.

The interface declares each endpoint as a Retrofit method. For the sign-in record list, `getSignList` takes three query parameters: `pageSize`, `pageNum` and `status`. All three are primitive `int`. Retrofit turns each `@Query` argument into a `name=value` pair on the URL, so every call to `system/work/my/list` today carries a status.

The problem is the primitive type, not the query mapping. An `int` cannot be absent. Whatever the caller passes, some number ends up in the query string. If no status is meant, the caller has to invent one, and the server then filters by that value. So "all my records, paged" cannot be expressed through this method. The only way around it is to call once per status and stitch the pages together, which breaks paging: page 2 of status 0 and page 2 of status 1 are not page 2 of the whole list.

Retrofit already handles optional query parameters. When the value passed for an `@Query` parameter is `null`, it skips that parameter and adds nothing to the URL. The fix is therefore to let the status be `null`, by declaring it as the boxed `Integer` instead of `int`. No new endpoint, annotation or converter is needed. The path, the query name and the response type `BaseRowsResponse<List<SignItem>>` stay exactly as they are.

I considered adding a second method with the same path and no `status` parameter. Retrofit allows overloads, since each method is parsed separately. But that means two declarations for one endpoint that must be kept in step. It also makes callers choose between methods when their status filter is itself optional. The nullable parameter expresses exactly what the server accepts with a single declaration.

I also considered a sentinel such as a negative status meaning "all". That would need translating somewhere before the request is built, and an interface cannot do that without a default method. Retrofit's support for default methods depends on the platform level, so I do not want to rely on it here. A sentinel would also still send `status=-1` unless something intercepted it, so `null` is the cleaner signal.

Compatibility matters because other code in the program probably calls `getSignList` with literal or computed `int` statuses. Widening the parameter from `int` to `Integer` keeps those calls compiling through autoboxing. The boxed value converts to the same string Retrofit produced before, since `Integer.toString` and the primitive's string form agree. So the request for an existing call is byte for byte the same. `Integer` lives in `java.lang`, so no import is needed.

Two examples make the difference concrete. Take `getSignList(10, 1, 0)`. Today it builds `system/work/my/list?pageSize=10&pageNum=1&status=0`, and it builds exactly that URL after the change. Now take `getSignList(10, 1, null)`. Today that does not compile at all, because `null` cannot be an `int`. After the change it builds `system/work/my/list?pageSize=10&pageNum=1` with no status pair, which asks the server for the unfiltered page.

`pageSize` and `pageNum` stay primitive on purpose. The paged list calls always need both, and the file's header comment says so. Leaving them out would give the server's default paging, which the app should never rely on silently. Only the filter becomes optional.

The other paged calls, `getNotices`, `getMyCallList` and `getCallMeList`, take only paging parameters, so they have no filter to make optional. `getPersonList` already takes its `userType` as a `String`, which can be `null` and is then dropped by the same Retrofit rule. So `getSignList` is the one place where an optional filter is wrongly forced.

Two comments need updating. The Chinese comment above the method only names the endpoint, so I will add a short note that a `null` status lists records of every status. The header comment describes how the paged calls pass their parameters. It should also say that the sign-in list's status filter may be left out. That way the file-level description does not imply every query parameter is mandatory.

There is one edge case for callers. Code that keeps the status in a nullable `Integer` field can now pass it straight through, and a `null` there means "no filter" instead of a `NullPointerException` during unboxing at the call site. A caller that previously unboxed a field to satisfy the `int` parameter behaves the same as before. Nothing in the response handling changes: the rows wrapper and its list type are untouched, so the parsing code downstream is unaffected.

A test should pin down both shapes of the request. With a `MockWebServer`-style setup, one call with a status should record a path ending in `pageSize=10&pageNum=1&status=0`. One call with `null` should record a path ending in `pageSize=10&pageNum=1`, with no `status` key at all rather than an empty `status=`. A third check with a non-zero status, say 2, guards against the boxed value being formatted differently from the old primitive.

@@ -4,7 +4,8 @@
  * configures. NetTool's interceptor adds the JSON content type to every call, and a bearer token
  * whenever one is set. Response types are raw fastjson JSONObject, UpImgResp, BaseResponse, or
  * BaseDataResponse and BaseRowsResponse wrappers around typed lists. The paged list calls take
- * pageSize and pageNum as query parameters.
+ * pageSize and pageNum as query parameters. The sign record list's status filter is optional:
+ * passing null leaves it out of the query so records of every status are returned.
  */
 package com.valrofen.app.net;
 
@@ -74,8 +75,9 @@
     Observable<BaseResponse> reSign(@Body RequestBody body);
 
     //获取签到记录列表
+    //status 为 null 时不传该参数，返回全部状态的记录
     @GET("system/work/my/list")
-    Observable<BaseRowsResponse<List<SignItem>>> getSignList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("status") int status);
+    Observable<BaseRowsResponse<List<SignItem>>> getSignList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("status") Integer status);
 
     //获取当前通告列表
     @GET("system/notice/list?noticeType=2")
